When a pick is made with isCopyToPrivate(true), every chosen item is copied into the app's files dir inside the result callback, on the main thread. Several large videos freeze the UI for the whole copy and can trigger an ANR. A failed copy drops the result but leaves the files already copied, and the half-written one, behind. Copying should run off the main thread. The listener should still be called on the main thread. It should be skipped if the activity is gone by then. An abandoned pick should leave no copied files behind.

Today the result callback handed to the activity result registry does everything in one go. It unregisters the launcher and applies the cancel and minCount checks. Then it walks the first maxCount uris and, when copyToPrivate is set, calls copy() on each one. Only after that does it call listener.onResult. The registry calls that callback on the main thread, so every byte that copy() reads from the content resolver and writes to a FileOutputStream moves while the UI cannot draw or take input. With PHOTO mode and a few small images this goes unnoticed. The builder also takes a mode, though, and a user picking several videos can easily select hundreds of megabytes. With the maxCount default of 9 there can be nine of them.

Take three videos of about 200 MB each, picked with isCopyToPrivate(true). The present lines read roughly 600 MB in 8192-byte chunks before the callback returns. For that whole time the activity is frozen, and a freeze that long is well past the point where the system offers to kill the app. The callback's work itself stays the same and correct. Only the thread it runs on is wrong.

The failure path has a second gap. The comment over the loop says one failed copy abandons the whole result, and the toast and early return do exactly that. Nothing removes what was already written, though. If the second of those three videos fails halfway, the first copy stays complete in select_media and the second stays there truncated. The listener is never called, so no caller ever learns those paths and nobody will delete them. Each failed pick leaks storage in the app's private dir for good.

I want the copying on a background thread, with the result posted back to the main thread. I considered running one thread per pick, or borrowing a general pool. I prefer a single static executor that runs copies one at a time and has its own thread name. Picks are rare. Serialising them keeps two large copies from fighting over the same storage, and a named thread is easy to recognise in a trace. Next to it sits a static Handler on the main Looper. Building the Handler with an explicit looper makes it safe to create during class init on any thread.

The non-copy path has no reason to leave the main thread. Without copyToPrivate, the callback only wraps each uri string in a SelectMediaEntity with a null path. I keep that synchronous, so callers who never copy see exactly the timing they see now: the listener runs inside the callback. Only the copy path becomes asynchronous. The cancel check, the minCount toast and the maxCount truncation stay in the callback ahead of any branching, so the order of checks and the toast texts do not change.

The kept uris are taken from uris.subList before the work is handed off. I wrap that view in a new ArrayList so the background task owns an independent list and does not hold a view into a list the registry gave us. The example comment about 12 items and maxCount 9 still holds and moves along with the truncation.

The background work goes into a new private method that runs on the executor. It copies each uri in order, records every finished File in a local list and builds the SelectMediaEntity list as it goes. To know which files to remove, it needs the File and not just a string. So copy() now returns the File, and the caller takes getPath() for the entity. The stored path is the same string as before. copy() is private, so no other code depends on its return type.

On any exception the method deletes every file copied so far for this pick. It then posts the same toast, "复制失败：" followed by the message, to the main thread and returns without calling the listener. The file that was being written when the failure hit still needs handling. copy() catches the exception after try-with-resources has closed both streams, deletes its own file and rethrows. Deleting after the close matters, because the output stream is no longer open on the file at that point. With the second of three videos failing, the new lines leave select_media as it was before the pick, and the user sees the same toast as now.

On success the method posts a task that calls listener.onResult on the main thread. Callers therefore still get their result on the thread they get it on today. In the program, the home page fragment builds the selector from its lifecycle activity, and its listener very likely touches views, which must happen on the main thread. The copies can now outlast the screen, though. If the user backs out while a large video copies, the posted task would call into a listener tied to a destroyed activity. That task checks activity.isDestroyed() first. If the activity is gone it deletes the copied files, which nobody can claim anymore, and skips the listener. This is the one change a caller could notice besides the timing, and the class comment will say so.

The deletes in the destroyed case run on the main thread. They are metadata operations on at most maxCount files, so I see no need to send them back to the executor. The failure toast is posted to the main thread as well. ToastUtils probably switches threads on its own, but posting keeps the toast in the same place as every other UI effect of this class and does not depend on that. The lambda captures the caught exception, which is effectively final, and the copied list, which is never reassigned.

Some edge cases stay as they are. If openInputStream returns null, the loop still fails with a NullPointerException, and the toast still shows whatever message that carries. copy() still names files with the millis prefix and the sanitised last segment. A negative maxCount still makes subList throw in the callback, as before. Both comments at the top of the file describe the copy as happening before the listener is called, in a way that implies the same call. I reword both to describe the background copy, the posting back to the main thread and the skipped delivery.

A test should pin down several things. Without copying, the listener is called synchronously with null paths. With copying, the listener is not called inside the callback but on a later main looper message, with the entities in picked order and paths under select_media. If the second of three copies fails, the select_media dir holds no new files afterwards and the listener never runs. If the activity is destroyed before the posted result runs, the listener is skipped and the copied files are gone.

@@ -1,12 +1,15 @@
 /*
  * Runs one multi-item pick per listener() call. The setters only fill fields. listener() then
  * registers a result callback under a fresh key and launches the picker with the mode's MIME type.
- * The callback unregisters itself, drops cancels, enforces minCount, keeps the first maxCount uris
- * and copies each through copy() when asked, and only then calls the listener.
+ * The callback unregisters itself, drops cancels, enforces minCount and keeps the first maxCount
+ * uris. Without copying it calls the listener at once; with copying it hands the uris to a
+ * background thread that runs copy() on each and posts the result back to the main thread.
  */
 package com.zaltabex.lib_pictureselect;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -23,12 +26,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Opens the system picker (ACTION_GET_CONTENT, several items allowed) when listener() is called.
  * At most maxCount of the chosen items are kept; fewer than minCount gives a toast and no result,
  * a cancelled pick gives nothing. With isCopyToPrivate(true) each item is copied into the app's
- * files dir first.
+ * files dir first, on a background thread; the listener is still called on the main thread, and
+ * not at all if the activity is destroyed before the copies finish.
  */
 public class PhotoSelectorBuilder {
     /**
@@ -36,6 +42,12 @@
      * photo_selector_1.
      */
     private static int requests;
+    /**
+     * Copies run here, one pick at a time, so large videos never block the main thread.
+     */
+    private static final ExecutorService COPY_EXECUTOR =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "photo_selector_copy"));
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final FragmentActivity activity;
     private PhotoConfig.Mode mode = PhotoConfig.Mode.PHOTO;
     private boolean copyToPrivate;
@@ -86,26 +98,57 @@
                         ToastUtils.showShort("请至少选择" + minCount + "项");
                         return;
                     }
-                    List<SelectMediaEntity> result = new ArrayList<>();
-                    // One failed copy abandons the whole result; the toast shows the error text
-                    // and the listener is not called.
-                    try {
-                        // With 12 items picked and maxCount 9, items 0 to 8 are kept in picked
-                        // order.
-                        for (Uri uri : uris.subList(0, Math.min(maxCount, uris.size()))) {
-                            result.add(new SelectMediaEntity(uri.toString(), copyToPrivate ? copy(uri) : null));
+                    // With 12 items picked and maxCount 9, items 0 to 8 are kept in picked order.
+                    List<Uri> kept = new ArrayList<>(uris.subList(0, Math.min(maxCount, uris.size())));
+                    if (!copyToPrivate) {
+                        List<SelectMediaEntity> result = new ArrayList<>();
+                        for (Uri uri : kept) {
+                            result.add(new SelectMediaEntity(uri.toString(), null));
                         }
-                    } catch (Exception e) {
-                        ToastUtils.showShort("复制失败：" + e.getMessage());
+                        listener.onResult(result);
                         return;
                     }
-                    listener.onResult(result);
+                    COPY_EXECUTOR.execute(() -> copyAll(kept, listener));
                 });
         launcher[0] = picker;
         picker.launch(mode.mimeType);
     }
 
-    private String copy(Uri uri) throws Exception {
+    /**
+     * Runs on COPY_EXECUTOR. One failed copy abandons the whole result: the files already copied
+     * for this pick are deleted, the toast shows the error text and the listener is not called.
+     */
+    private void copyAll(List<Uri> uris, OnSelectResultListener<List<SelectMediaEntity>> listener) {
+        List<SelectMediaEntity> result = new ArrayList<>();
+        List<File> copied = new ArrayList<>();
+        try {
+            for (Uri uri : uris) {
+                File file = copy(uri);
+                copied.add(file);
+                result.add(new SelectMediaEntity(uri.toString(), file.getPath()));
+            }
+        } catch (Exception e) {
+            deleteAll(copied);
+            MAIN.post(() -> ToastUtils.showShort("复制失败：" + e.getMessage()));
+            return;
+        }
+        MAIN.post(() -> {
+            // The user may have left while the copies ran; nobody is left to take the files.
+            if (activity.isDestroyed()) {
+                deleteAll(copied);
+                return;
+            }
+            listener.onResult(result);
+        });
+    }
+
+    private static void deleteAll(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private File copy(Uri uri) throws Exception {
         File dir = new File(activity.getFilesDir(), "select_media");
         dir.mkdirs();
         // The name is a millis prefix plus the last path segment with every non-word character
@@ -118,7 +161,11 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
+        } catch (Exception e) {
+            // The streams are closed by now; drop the half-written file before passing the error on.
+            file.delete();
+            throw e;
         }
-        return file.getPath();
+        return file;
     }
 }
